The search bar has no way to empty the field in one tap. To start a new query, the user has to delete the old one character by character or close and reopen the search. Closing also throws away the open state.

The bar should show a clear control while the field holds text. Tapping it should empty the field, keep the search open and leave focus in the field. The query listener should still hear the empty string. When voice search is enabled, the voice button should only appear on an empty field, so the two controls never crowd the row. Apps that don't want the control should be able to turn it off, which brings back today's behaviour.

Today the bar is a horizontal row with two children. The first is the single-line AutoCompleteTextView, laid out at zero width with weight 1. The second is an ImageButton for voice, created GONE and switched only by setVoiceSearch. Nothing in the row reacts to what is typed. The only ways to empty the field are the keyboard's delete key, closeSearch (which calls setText(null) and then hides the whole view) and setQuery with an empty value from code. So a user who searched for something and wants to search for something else has no single gesture that does it and keeps the bar open.

The need therefore comes from the row itself. It lacks a control that depends on the field's content. I want a second ImageButton between the field and the voice button, visible exactly while the field holds text. Its click calls queryText.setText(null) and requestFocus. Going through setText matters. The existing TextWatcher fires onTextChanged for any setText, so the query listener gets onQueryTextChange with an empty string. That is the same path closeSearch already uses. Callers that filter a list on every change therefore see the list reset without any new callback. The click does not touch visibility, so isSearchOpen stays true and no SearchViewListener method fires.

Visibility has to follow the text, and onTextChanged is the one place every change passes through: typing, setQuery, closeSearch and the new button. So I call a private updateButtons there, before the query listener is told. updateButtons reads queryText.length() and sets both buttons from it and from two flags. There is no need to add another TextWatcher, since the one that exists already sees every change. I place the call ahead of the listener so that the row is consistent by the time the listener runs, in case it inspects the view.

The voice button becomes part of the same decision. If it stayed visible while text is present, the row would carry two buttons and squeeze the field. The field is the part that shrinks under weight 1. The usual pattern is that voice offers itself on an empty field and clear takes its place once there is text, so the row always keeps the same width for the query. To do that, setVoiceSearch can no longer write the visibility directly. It stores the value in a voiceSearch field and calls updateButtons. The rule for voice becomes voiceSearch combined with either an empty field or the clear button being turned off.

That last part is the opt-out. A boolean clearEnabled, true by default, is set through a public setClearButton. With it false, the clear button is never shown and the voice button is shown whenever voiceSearch is true, regardless of text. That is exactly the present behaviour. An app that relies on the voice button staying visible while typing has one call to get it back. I considered having no switch and always showing the control. But that changes the voice button's behaviour for every app with no way back, and a single flag costs almost nothing.

For the drawable I use android.R.drawable.ic_menu_close_clear_cancel. It is a platform resource, in keeping with the voice button's use of android.R.drawable.ic_btn_speak_now. That keeps the view free of its own resources, as it is today. A compound drawable on the field itself was an option, but it would need hand-written touch hit-testing on the drawable bounds. Another ImageButton in the existing LinearLayout gets click handling, focus and layout for free. The weight-1 field already adapts to whatever the buttons leave, and its comment only needs to talk about buttons in the plural.

Here is an example with voice search enabled. The user types "cats". Under the present lines the voice button stays visible and nothing else appears; to start over the user deletes four characters. Under the new lines the first character already makes queryText.length() greater than zero. The clear button becomes VISIBLE and the voice button GONE. Tapping clear calls setText(null), and onTextChanged runs with an empty sequence. updateButtons hides clear and shows voice again, and the query listener receives onQueryTextChange(""). isSearchOpen still returns true, and onSearchViewClosed is not called.

A second example covers the submit path. setQuery("cats", true) with a listener that returns false for cats first sets the text, which shows the clear button. submit then calls closeSearch, whose setText(null) goes through the watcher again. The clear button is hidden before the view turns GONE, so the next showSearch opens on an empty field with voice showing if enabled. If the listener returns true, the bar stays open with "cats" and the clear button visible, so the user can clear and refine.

Edge cases. At construction the text is empty, clearEnabled is true and voiceSearch is false, so both buttons start GONE. That matches today's start state, and I keep the explicit setVisibility(GONE) on the new button. Field initializers run after super, before the constructor body, so the flags are set by then. The TextWatcher is attached after both buttons exist, so updateButtons never sees an unassigned button. A field holding only spaces counts as text and shows clear, which is right, because there is something to clear. Calling setVoiceSearch(true) while text is present leaves voice hidden until the field empties, by design. Calling setClearButton(false) during typing immediately hides clear and brings voice back if enabled.

Callers see one deliberate difference. The app's main screen sets the query and view listeners. If it enables voice, its voice button now disappears while text is present. Its onQueryTextChange also receives an empty string when the user taps clear, which it already handles from closeSearch. REQUEST_VOICE, the listener interfaces and all existing public methods keep their names and signatures. Comments need mending where they become false: the header and class descriptions, the layout comment, and the onTextChanged comment, which should name the clear button among the sources of setText.

A test should pin down several things. Setting text makes clear VISIBLE and voice GONE when voice is on. Clicking clear empties the field, delivers "" to onQueryTextChange, keeps isSearchOpen true and fires neither view listener method. closeSearch leaves clear GONE. With setClearButton(false) and voice on, voice stays VISIBLE whatever the text, and clear never appears.

@@ -1,8 +1,9 @@
 /*
- * Search bar built entirely in code: a horizontal row holding a single-line query field and a
- * hidden voice button. Being visible is the open state. showSearch and closeSearch switch it and
- * notify the view listener. Every text change goes to the query listener, and the keyboard action
- * or setQuery with submit true hands the text to submit.
+ * Search bar built entirely in code: a horizontal row holding a single-line query field, a clear
+ * button shown while the field holds text, and a voice button that is hidden unless enabled.
+ * Being visible is the open state. showSearch and closeSearch switch it and notify the view
+ * listener. Every text change goes to the query listener, and the keyboard action or setQuery
+ * with submit true hands the text to submit.
  */
 package com.pelledex.videoplayer.lib.materialsearchview;
 
@@ -22,15 +23,19 @@
 import android.widget.LinearLayout;
 
 /**
- * Search box over the toolbar, opened by its menu item: a query field with suggestions and an
- * optional voice button whose results come back to the activity under request 9999.
+ * Search box over the toolbar, opened by its menu item: a query field with suggestions, a clear
+ * button while there is text, and an optional voice button whose results come back to the
+ * activity under request 9999.
  */
 public class MaterialSearchView extends FrameLayout {
 
     public static final int REQUEST_VOICE = 9999;
 
     private final AutoCompleteTextView queryText;
+    private final ImageButton clearButton;
     private final ImageButton voiceButton;
+    private boolean clearEnabled = true;
+    private boolean voiceSearch;
     private OnQueryTextListener queryTextListener;
     private SearchViewListener searchViewListener;
 
@@ -40,9 +45,19 @@
         queryText = new AutoCompleteTextView(context);
         queryText.setSingleLine();
         queryText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // Zero width with weight 1 lets the field take whatever width the button leaves, whether
-        // the button is shown or gone.
+        // Zero width with weight 1 lets the field take whatever width the buttons leave, whichever
+        // of them are shown or gone.
         bar.addView(queryText, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        clearButton = new ImageButton(context);
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearButton.setVisibility(GONE);
+        // Clearing goes through setText, so the query listener hears the empty string and the
+        // buttons follow through the text watcher; the search stays open with focus in the field.
+        clearButton.setOnClickListener(v -> {
+            queryText.setText(null);
+            queryText.requestFocus();
+        });
+        bar.addView(clearButton);
         voiceButton = new ImageButton(context);
         voiceButton.setImageResource(android.R.drawable.ic_btn_speak_now);
         voiceButton.setVisibility(GONE);
@@ -61,8 +76,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires for setText in closeSearch and setQuery as well as for typing; the
-                // listener's boolean result is ignored.
+                // Fires for setText in closeSearch, setQuery and the clear button as well as for
+                // typing; the listener's boolean result is ignored.
+                updateButtons();
                 if (queryTextListener != null) {
                     queryTextListener.onQueryTextChange(s.toString());
                 }
@@ -82,7 +98,22 @@
     }
 
     public void setVoiceSearch(boolean voiceSearch) {
-        voiceButton.setVisibility(voiceSearch ? VISIBLE : GONE);
+        this.voiceSearch = voiceSearch;
+        updateButtons();
+    }
+
+    /** Shows the clear button while the field holds text; on by default. */
+    public void setClearButton(boolean enabled) {
+        clearEnabled = enabled;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // The voice button only offers itself on an empty field, so the two never compete for the
+        // space beside the query; with the clear button turned off it stays as set.
+        boolean hasText = queryText.length() > 0;
+        clearButton.setVisibility(clearEnabled && hasText ? VISIBLE : GONE);
+        voiceButton.setVisibility(voiceSearch && (!hasText || !clearEnabled) ? VISIBLE : GONE);
     }
 
     public void setCursorDrawable(int drawable) {
